When a structure or exception is turned into a string for logging, every sequence field shows only its element count, such as "[4]". The values are never shown. A log line therefore says that a list held four entries but not what they were, and a nested structure inside a sequence never appears at all. Sequence fields should show their elements, and structures inside them should be shown the same way as structure fields. The output must stay bounded, so a very long sequence cannot flood a log line, and it must remain safe against cyclic references.

Today visitFieldArray writes the field name, then either "null" or '[' followed by Array.getLength(fieldValue) and ']'. The comment next to it says so directly: only the count is printed and the elements are not visited. Every other field kind except binary shows its value, and visitFieldStructure even descends into nested structures. Apart from binary fields, sequences are the one place where the string loses the data. That matters because this string is what BaseStructure.toString returns and what BaseException.getMessage appends after the message. When a failure carries a list of ids or records, the log shows only how many there were.

Take a field named tags holding three strings "a", "b" and "c". It currently renders as ",tags=[3]". With the change it should render as ",tags=[3:a,b,c]". I keep the count in front and add the elements after a colon. That way anyone used to reading "[n]" still finds the length in the same spot, and the elements follow without a second pair of brackets. An empty sequence stays exactly "[0]", because the colon is written before the first element, not after the count.

The output has to stay bounded. A sequence of thousands of numbers would turn one log line into a wall of digits. I add a private constant, MAX_ARRAY_ELEMENTS, set to 10. At most that many elements are printed, and if more remain the list ends with ",...". An int sequence holding 0 through 24 therefore prints as "[25:0,1,2,3,4,5,6,7,8,9,...]". The count still says 25, so nothing about the size is hidden. I make it a constant rather than a parameter to toString. The static entry point is what both callers use. Threading an option through would mean new overloads nobody asked for, while a fixed cap covers the logging purpose the class comment describes.

The fields of FieldsVisitor give me the sequence only as an Object, with no element type. So the elements have to be read reflectively with Array.get, which the file already imports through java.lang.reflect.Array and uses for the length. Array.get boxes primitive components, so an int[] yields Integer values and a double[] yields Double values. Appending those to the StringBuffer gives the same text that the primitive visit methods produce for single fields.

Structures inside a sequence are the important case. A sequence of Data elements should print each element as a structure, and it must go through pushStructured and popStructured, the same path visitFieldStructure uses. That keeps the done map and the id counter shared across the whole string. Ids stay unique, and a cycle that runs through a sequence ends at an id instead of recursing forever. For example, suppose a Foo has an items sequence holding one Bar whose ref points back to the Foo. Today that prints "Foo{#0,items=[1]}". With the change it prints "Foo{#0,items=[1:Bar{#1,ref=Foo{#0}}]}". I test elements with instanceof FieldsVisitable and not Data, because pushStructured accepts a FieldsVisitable. Data is passed to it already in visitFieldStructure, so Data elements are covered by that check.

I considered building a small per-element visitor instead, or trying to dispatch elements to the typed visit methods. Those methods all start with startField and need an IMLField for the name and nullability. Sequence elements have neither, so reusing them would mean fake field descriptors. A plain helper that formats one element, appendElement, is simpler and matches how the typed methods format values: "null" for null, the value itself otherwise.

A few element kinds need care. A byte[] element should look the way a binary field looks: just its length in brackets, never the bytes. So I move the three appends from visitFieldBinary into a helper, appendBinary, and use it from both places. Any other array element is a nested sequence, and it goes back through appendArray, so a sequence of int sequences prints as "[2:[2:1,2],[1:3]]". The byte[] check has to come before the generic isArray check, otherwise binary elements would be expanded byte by byte. Everything else, including strings, boxed numbers and booleans, is appended as it stands.

One limit of the element path deserves a note in the code. For nullable int and long fields, the typed methods print Integer.MIN_VALUE or Long.MIN_VALUE as "null" after checking imlField.getIMLType().isNullable(). Inside a sequence there is no field type per element. So such a marker prints as the plain number, and I say so in the helper's comment. Date-time sequences of epoch milliseconds likewise print as raw longs and not through Date. I can't tell them apart from ordinary longs here, and guessing would be worse than printing the number.

Cycles made only of arrays, such as an Object[] containing itself, are not guarded by the done map, which tracks structures. Sequences produced from IML definitions are probably never self-containing, because a sequence field holds elements of a declared type. Structures are the only way a cycle can form, and those are guarded. The cap also limits each level to ten elements, so wide nesting stays bounded per level.

The comment inside visitFieldArray is now false and goes. I also update the method's javadoc to describe the new output. The class javadoc gains a sentence saying that sequences show up to a bounded number of elements. The comment in visitFieldStructure about ids being unique across the whole string should mention that structures reached through sequences share the same map, since that is now a second way into pushStructured.

Callers notice the change only as longer text. BaseStructure.toString and BaseException.getMessage keep their signatures, and a null sequence still prints "null". Empty sequences and binary fields print exactly as before. Only non-empty sequence fields now carry a colon and their elements after the count. Nothing parses this string back. It is a logging representation, so the new format does not break a stored format.

A test should pin down several outputs. A null sequence gives "null", an empty one gives "[0]", and a three-element string sequence gives "[3:a,b,c]". A sequence of exactly ten elements prints all ten with no ellipsis, and one of eleven prints ten followed by ",...". A byte[][] field prints each element as "[n]". A Data element that points back to its parent yields the parent's id and no recursion, and ids stay consecutive across structure fields and sequence elements in visit order. A primitive int[] should print the same digits as the single int visit method would.

Character sequences are worth one check as well. A char[] boxes to Character, and appending a Character object goes through its string value, so 'x' prints as x. The separator I write with a char literal, chosen by whether the index is zero, which resolves to StringBuffer.append(char) and prints the colon or comma itself.

@@ -10,7 +10,8 @@
 
 /**
 * FieldVisitor implementation which creates system defined String representation of the accepted
-* Structure / Exception objects, which is mainly for logging purposes.
+* Structure / Exception objects, which is mainly for logging purposes. Sequence fields show their
+* element count followed by a bounded number of their elements.
 */
 class ToStringFieldsVisitor implements FieldsVisitor {
   /**
@@ -30,6 +31,11 @@
    * instead of recursing.
    */
   private final IdentityMap doneMap = new IdentityMap();
+  /**
+   * Maximum number of sequence elements printed per array. Longer sequences end with "..." after
+   * the last printed element, so a huge sequence cannot flood a log line.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 10;
 
   public static final String WhatString_ = "@(#)PF $Id: ToStringFieldsVisitor.java 72 2009-11-21 11:35:31Z devuser1 $";
 
@@ -245,9 +251,7 @@
     if (fieldValue == null) {
       sb.append("null");
     } else {
-      sb.append('[');
-      sb.append(fieldValue.length);
-      sb.append(']');
+      appendBinary(fieldValue);
     }
   }
 
@@ -276,13 +280,15 @@
       sb.append("null");
     } else {
       // Nested structures go through the same done map, so ids are unique across the whole string.
+      // Structures reached through sequence elements share the same map and id counter.
       pushStructured(fieldValue);
       popStructured();
     }
   }
 
   /**
-  * A Sequence class field visitor method implementation.
+  * A Sequence class field visitor method implementation. The element count is printed first,
+  * followed by up to MAX_ARRAY_ELEMENTS elements, e.g. "[3:a,b,c]".
   * @param imlField field descriptor.
   * @param fieldValue Sequence instance.
   **/
@@ -291,11 +297,59 @@
     if (fieldValue == null) {
       sb.append("null");
     } else {
-      // Only the element count is printed, e.g. "[4]". The elements themselves are not visited.
-      sb.append('[');
-      sb.append(Array.getLength(fieldValue));
-      sb.append(']');
-    }
+      appendArray(fieldValue);
+    }
+  }
+
+  /**
+   * Appends a sequence as its element count followed by its elements, e.g. "[3:a,b,c]". An empty
+   * sequence prints as "[0]". At most MAX_ARRAY_ELEMENTS elements are printed; the rest are
+   * replaced by "...", e.g. "[25:0,1,2,3,4,5,6,7,8,9,...]".
+   * @param array a Java array of any component type.
+   */
+  private void appendArray(Object array) {
+    int length = Array.getLength(array);
+    sb.append('[');
+    sb.append(length);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    for (int i = 0; i < shown; i++) {
+      sb.append(i == 0 ? ':' : ',');
+      appendElement(Array.get(array, i));
+    }
+    if (length > shown) {
+      sb.append(",...");
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Appends one sequence element. Structures go through pushStructured, so they share ids and the
+   * done map with the rest of the string and a cycle through a sequence prints only the id.
+   * Byte arrays print as their length like binary fields, other nested sequences print
+   * recursively, and remaining values print as they stand. The element type is unknown here, so
+   * the MIN_VALUE null markers of nullable numeric fields print as plain numbers.
+   * @param element a sequence element, possibly null.
+   */
+  private void appendElement(Object element) {
+    if (element == null) {
+      sb.append("null");
+    } else if (element instanceof FieldsVisitable) {
+      pushStructured((FieldsVisitable) element);
+      popStructured();
+    } else if (element instanceof byte[]) {
+      appendBinary((byte[]) element);
+    } else if (element.getClass().isArray()) {
+      appendArray(element);
+    } else {
+      sb.append(element);
+    }
+  }
+
+  private void appendBinary(byte[] value) {
+    // Only the length of binary data is printed, e.g. "[16]".
+    sb.append('[');
+    sb.append(value.length);
+    sb.append(']');
   }
 
   private void startField(IMLField imlField) {
